The entrance PIN screen can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or numeric keypad, or when using an emulator, pressing number keys does nothing and the delete key cannot clear a mistyped entry. Typing the PIN should work like tapping it. Each number key, on the top row or the numeric keypad, should enter its digit with the same indicators, checks, error dialogs and secret answer offer. The delete key should clear the entry the way the backspace button does. Holding a key down must not enter the same digit several times.

Today the only way to enter the PIN on this screen is through the ten views in digitButtons. Each one shares digitListener, which reads the view's tag. The tag must be one character that passes TextUtils.isDigitsOnly. The listener then fills the indicator at digitIndex, shows backspaceView and appends to enteredPin. On the fourth digit it compares the entry with the stored password. The activity does not override onKeyDown, so a key event that no focused view consumes falls through to the default handling and is dropped. A user with a physical keyboard who presses 7 sees nothing happen. The same goes for the numeric keypad and for the delete key.

I want key input to behave exactly like a tap, with no second copy of the PIN logic. The failure branch in digitListener carries real state: it updates failCount, resets it to 0 on the third miss, opens the secret answer offer and stores the dialog so onPause can dismiss it. Duplicating that for keys would mean two places to keep in step. The simplest faithful route is for a key press to find the button that carries the matching digit and call performClick on it. performClick runs the same digitListener with the same view, and it also plays the click sound and sends the accessibility click event a real tap would produce.

I considered pulling the body of digitListener out into a method that takes the digit string, and calling that from both places. That would avoid looking up a button. But the whole nested block would move, and the tag-based contract the buttons already rely on would be split in two. The listener's own comments describe it as driven by the button's tag, and keeping it that way keeps taps and keys identical by construction. So the listener stays as it is, and only its comment mentions that keys arrive through it too.

Mapping a key to a digit needs two ranges. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper can subtract the base of whichever range matches and return -1 otherwise. I deliberately avoid KeyEvent.getNumber. It can report a digit for keys that are not digit keys on some keyboard layouts, and a PIN pad should only react to keys that plainly type a number.

Finding the button is a loop over digitButtons that compares each tag's string form with String.valueOf(digit). Going by the tag rather than by list position matters. The listener trusts the tag, not the order the ids were added in, so a layout whose tags and ids ever disagreed would still put the same digit on screen for a key as for a tap. If no button carries that digit, the helper returns null and the key goes to the default handling.

Key repeat is the main trap. Holding a key down delivers repeated onKeyDown calls with a rising getRepeatCount. Forwarded naively, holding 5 would fill all four indicators with 5555, and because that counts as a full attempt, it could count as a miss toward failCount. So only events with a repeat count of 0 are forwarded. Repeats of a digit key are still consumed by returning true, so they are not handed on to the default handling either.

A second trap is input after a correct PIN. The success branch calls setResult(1001) and finish() but leaves digitIndex at 3 and enteredPin at four characters. Another digit arriving before the activity is gone would reach pinViews.get(3) again, build a five-character entry that can never match, reset the entry, raise failCount and try to show an error dialog on a finishing activity. Taps can hit this window too, but a keyboard makes it more likely. Checking isFinishing before forwarding closes it for keys without touching the tap path.

For deletion I treat both KEYCODE_DEL and KEYCODE_FORWARD_DEL as the backspace button. backspaceListener clears the whole entry when digitIndex is above 0 and ignores an empty entry. backspaceView is made visible by every digit tap and made invisible again by resetPin, so its visibility matches whether there is anything to clear. I forward the key with performClick only when the view is visible. That way an empty entry produces no stray click sound, and the listener's own check still applies on top. Delete keys are consumed either way.

Every other key, including Back, goes to super.onKeyDown, so leaving the screen and any existing key behaviour stay as they are. BaseActivity is probably an ordinary Activity subclass, so overriding the public onKeyDown(int, KeyEvent) is the normal hook. While a dialog is up it holds window focus, so its own buttons keep receiving keys and the PIN pad is not fed behind it. That still has to be checked against what DialogUtils builds, but it is how platform dialogs normally behave.

Here is one example, assuming the stored password is "9090". Today, typing 9, 0, 9, 0 on a keyboard leaves every indicator at indicator_password_background_default and nothing else happens. With the new handling, each key finds the button tagged with its digit and clicks it. digitIndex runs from 0 to 3, the fourth key triggers the comparison, and the activity sets result 1001 and finishes, just as four taps would. With an entry of "12" already typed, pressing Delete today does nothing. Afterwards backspaceView is visible, so the click reaches backspaceListener, digitIndex 2 is above 0, and resetPin restores the empty indicators and the unlock prompt title.

Holding the 5 key for a second gives one event with repeat count 0 and then several with higher counts. Only the first becomes a click, so the entry ends as a single 5 with digitIndex 1. A miss typed on the keyboard counts the same as a tapped miss. Three wrong four-digit entries by keys still open the secret answer offer, because the very same digitListener code runs.

The only new import is android.view.KeyEvent. The file header should say that keys work alongside taps, and the comment in backspaceListener about "the tap" should note that the delete key ends up there too. Nothing callers rely on changes. VisibleModeHandler still starts the activity with a plain intent, the result codes 1001 and 1002 keep their meaning, and the helpers are private.

A test should pin down several behaviours. Digit key events, from both the top row and the numeric keypad, fill indicators in order and reach the password comparison. A repeated key event adds nothing. Delete clears a partial entry and is consumed when the entry is empty. A key after a correct entry does not raise failCount. Back is not consumed. It is also worth checking that digit tags and key digits agree for all ten buttons, since a button whose tag does not match would make its digit unreachable by key.

@@ -4,7 +4,8 @@
  * DeactivationActivity, taps pass no ActivityGuard check, nothing is sent to the service on
  * success, and resetPin also restores the title prompt. The binding to AppProtectionService from
  * start to stop and the banner rotator work the same way, with a browser package sent on clicks of
- * action 1 banners.
+ * action 1 banners. Digit keys on a hardware keyboard or numeric keypad click the matching digit
+ * button, and the delete keys act as the backspace button, so typing and tapping behave the same.
  */
 package com.torteria.blokker;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -73,12 +75,48 @@
 		list.add(findViewById(id));
 	}
 
+	/**
+	 * Finds the digit button whose tag is the given digit, or returns null when no button carries
+	 * it, so keyboard input goes through exactly the same buttons and listener as taps do.
+	 */
+	private View findDigitButton(int digit)
+	{
+		String digitCode = String.valueOf(digit);
+		for (View digitButton : digitButtons)
+		{
+			Object tag = digitButton.getTag();
+			if (tag != null && digitCode.equals(tag.toString()))
+			{
+				return digitButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a key code to the digit it types, from the top row or the numeric keypad, or returns
+	 * -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	private View.OnClickListener backspaceListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
 			// Any entry of one or more digits is cleared in full; an empty entry ignores the tap.
+			// A delete key on a keyboard arrives here too, through performClick in onKeyDown.
 			if (digitIndex > 0)
 			{
 				resetPin();
@@ -96,7 +134,8 @@
 			{
 				String digitCode = tag.toString();
 				// The digit comes from the button's tag, which must be one character such as "4";
-				// any other tag is ignored.
+				// any other tag is ignored. Digit keys reach this listener through the same
+				// buttons, so typed and tapped digits follow one path.
 				if (digitCode.length() == 1 && TextUtils.isDigitsOnly(digitCode))
 				{
 					// digitIndex is always 0..3 here, since it advances only below 3 and resetPin
@@ -300,6 +339,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first press of a held key counts, so holding 5 does not fill the entry with
+		// 5555, and a finishing screen takes no more digits after a correct PIN.
+		boolean firstPress = event.getRepeatCount() == 0 && !isFinishing();
+		int digit = digitForKey(keyCode);
+		if (digit >= 0)
+		{
+			View digitButton = findDigitButton(digit);
+			if (digitButton != null)
+			{
+				if (firstPress)
+				{
+					digitButton.performClick();
+				}
+				return true;
+			}
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+		{
+			// The backspace button is visible only while the entry holds digits, matching the
+			// tap behaviour of clearing a partial entry and ignoring an empty one.
+			if (firstPress && backspaceView.getVisibility() == View.VISIBLE)
+			{
+				backspaceView.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private static class EntranceHandler extends Handler
 	{
 		/**
